The bottom-button web screen can only be opened on one built-in page with one built-in title. A caller that has its own link and title can only show them in a dialog, which is a poor fit for longer pages. Please let callers open a link of their own choosing on that full screen, with their own title, and with relative links resolved as they already are for the built-in page. Because such links can be empty, the caller should also be told whether a screen was launched. Opening the built-in page must keep working as it does today.

Today openWebView takes nothing but an activity. It builds its own url from a fixed text plus buildTimestampInfo, and further down it fills both halves of the string pair with fixed text as well. Everything apart from those two points is general: the check for a null activity or an empty url, the base-url prefix, the option map, and the start of the screen. The need comes from the fixed values and the general launch sitting in one method, so nobody can reuse the launch with other values.

The only opener I know of that takes a link from its caller is openLink, which goes through dispatchAction with type 0 and so ends up in a dialog. The user center already passes it a configured url and an item title. Those are exactly the two values a full-screen variant needs, so I want the new entry point to take the same three arguments in the same order. Moving a call from one presentation to the other is then a change of method name.

I split the present method in two. openWebView keeps building its timestamped url and then hands over the activity, that url and its fixed title. A private startWebActivity holds the general part and receives url and title as parameters. The public openLinkInWebView sits next to openLink and calls the same private method. The alternative is to copy the launch code into the new opener, but then the prefix rule and the option map would exist twice for one screen and could drift apart. Adding a mode switch to openLink is also possible, but that would make a dialog opener start activities depending on a flag, and its existing callers gain nothing from that.

Only the second string of the pair becomes a parameter. Elsewhere in the program putStringPair is called with a hex colour first and a page name second, and the last argument given to openLink is an item title, so the second value is most probably the title shown on the page. The first one stays fixed, which keeps pages opened this way looking like the built-in one. I leave it out of the new signature because nothing here asks for a different colour.

Take a base B and a link T that lacks the recognised prefix, with the title "Help". Under the present lines there is no way to get that onto this screen, because openWebView accepts neither value. Under the new lines openLinkInWebView(activity, T, "Help") launches B + T, puts "Help" in the second slot of the pair, and returns true. With an empty link, or with a null activity, it starts nothing and returns false. A null title becomes "" before it goes into the options, so the serialized pair does not carry a null there.

The boolean matters because the link now comes from outside. With a fixed target the only realistic way to launch nothing is a null activity, while a configured link may simply be blank, and without an answer the tap would look dead. True means that startActivity was called, not that the page loaded. An exception from startActivity still reaches the caller as it does now. openWebView stays void and ignores the result, since its callers have no use for it.

For the built-in page the url is still built before the null check, so buildTimestampInfo receives the activity as given, null included. The one difference is that the fixed title text is now produced before that check instead of after it, which has no effect on what gets launched. The new opener appends no timestamp or version text: a caller that wants those adds them itself, because a supplied link may already carry its own parameters.

A test should capture the started intent and pin down a few things: a relative link arrives prefixed, the supplied title is in the option JSON, a null title arrives as an empty string, and an empty link or a null activity yields false with nothing started. One more case should call openWebView and confirm that it still starts BottomButtonWebActivity with its own url and title.

@@ -51,14 +51,25 @@
     }
 
     /**
-     * Unlike the other openers, this starts BottomButtonWebActivity itself instead of going
-     * through dispatchAction, though it repeats the same prefix rule.
+     * Opens the fixed target with its fixed title in BottomButtonWebActivity instead of going
+     * through dispatchAction; openLinkInWebView does the same for a target and title supplied by
+     * the caller.
      */
     public static void openWebView(Activity activity) {
-        // buildTimestampInfo runs before the null check below, so it receives the activity as
-        // given.
+        // buildTimestampInfo runs before the null check in startWebActivity, so it receives the
+        // activity as given.
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buildTimestampInfo(activity);
         noopFloat("", 4425464434713986745L, 1044967664816419031L, -1729676957);
+        startWebActivity(activity, url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Starts BottomButtonWebActivity with the standard option map, repeating the prefix rule of
+     * dispatchAction. The title is stored as given, so callers replace null beforehand.
+     *
+     * @return true if the activity was started, false for a null activity or a null or empty url
+     */
+    private static boolean startWebActivity(Activity activity, String url, String title) {
         if (activity != null && !TextUtils.isEmpty(url)) {
             // A target that lacks the decrypted prefix is treated as relative: with base B and
             // target T, the launched url becomes B + T.
@@ -67,7 +78,7 @@
                 url = PlatformHelper.getWebPageUrl() + url;
             }
             HashMap<String, Object> map = new HashMap<>();
-            putStringPair(map, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            putStringPair(map, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
             noopFloat("", -5941062284213670970L, -1331273707888909535L, -1861209277);
             putFlag(map, false);
             putFlags(map, true, true, true, false, false);
@@ -79,7 +90,9 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(map));
             intent.setClass(activity, BottomButtonWebActivity.class);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +276,20 @@
         noopFloat("", 4088160187905483291L, -7156276196074429419L, 1259221510);
     }
 
+    /**
+     * Full-screen counterpart of openLink: shows the raw target in str in BottomButtonWebActivity
+     * rather than in a dialog, with str2 as the title. A relative target gets the base-url prefix;
+     * no timestamp or device text is appended.
+     *
+     * @return true if the screen was started, false for a null activity or a null or empty str
+     */
+    public static boolean openLinkInWebView(Activity activity, String str, String str2) {
+        // A null or empty title is passed on as an empty string, so the serialized pair never
+        // holds a null value.
+        String title = QfqStringUtil.isStringEmpty(str2) ? "" : str2;
+        return startWebActivity(activity, str, title);
+    }
+
     // Returns a fixed value and has no side effects
     public static float noopFloat(String str, long j, long j2, int i) {
         return 0.7276964f;
